SwitchLambda takes its content as a plain Object, and a wrong type is only found when the callback is composed. Passing a label where an app icon is expected, or the reverse, builds without complaint and then fails later with a ClassCastException inside composition, far from the caller that made the mistake. The variant numbers are also bare literals, and the same skip check is repeated in every branch. The callback should reject mismatched content when it is created, with a message that names the variant and the type it got. Drawing and skipping should behave exactly as they do now.

Today the constructor stores `width`, `variant` and `content` without looking at them. The only check happens in `applyTwo`, where variants 0 and 1 cast `this.content` to `AppInfo` and every other variant casts it to `String`. The field comment says this plainly: a mismatch throws ClassCastException when composed. So the error comes out of Compose's call stack during a recomposition, and the stack trace points at the cast in this class rather than at the line that built the lambda. One call site builds it with variant 1 and an `appInfo`, another with variant 2 and a `label`. Swapping either argument compiles and only breaks at runtime, inside composition.

The fix belongs in the constructor. At that point the variant and the content are both known, and nothing in `applyTwo` can change which type is needed. I want variants 0 and 1 to require an `AppInfo` and any other variant to require a `String`, with an IllegalArgumentException that names the variant and the class it actually got. This is a type check that only this class can make, because the rule that ties variant to content type lives only here.

I let null through. Today a null content casts without error and reaches `IconRenderer.AppIcon` or `Texts.text` as null. Whatever happens there is outside this class, and rejecting null now would change what existing callers get. The check therefore only fires when content is non-null and of the wrong class.

While I am here, I give the variants names. The public constants are 0, 1 and 2, matching the literals callers pass today, so `new SwitchLambda(iconSize, 1, appInfo)` and `SwitchLambda(iconSize, 2, label)` keep working unchanged. The `switch` still uses `default` for the text branch, so variants above 2 keep drawing text as before. The 0.8 factor becomes a named float constant with the same value 0.8f, so `(int) (width * ICON_SCALE)` evaluates exactly like `(int) (width * 0.8f)`.

The three branches of `applyTwo` each repeat the same test: cast `composerArg`, check that the low two bits of `changedArg` equal 2 and that `getSkipping()` is true, then call `skipToGroupEnd()`. I hoist that test above the switch and return `Unit.INSTANCE` early when skipping. The order stays the same: the composer is cast first, then the changed flags are read, and when the test is true nothing is drawn and the group is skipped. After that the switch only chooses what to draw, and every path returns `Unit.INSTANCE` as it does now. The comment about the two low bits moves with the test, and the truncation comment stays with the scaled icon.

Some examples. For `new SwitchLambda(48, 1, "Clock")`, construction succeeds today, and the first real composition throws ClassCastException because a String cannot be cast to `AppInfo`. With the new constructor, the call itself throws IllegalArgumentException with "Variant 1 needs AppInfo content but got java.lang.String". For `new SwitchLambda(14, 2, someAppInfo)`, the message reads "Variant 2 needs String content but got " followed by the AppInfo class name. For valid input nothing changes: variant 1 at width 48 still draws a 38-pixel icon, and variant 2 at width 14 still draws text at 14sp.

The comments need to follow. The comment on `content` currently promises a ClassCastException at compose time, which will no longer be true for mismatched non-null content. It should say that the constructor rejects a mismatch and that null is passed through. The header comment on the class should mention the same construction-time check.

A test should cover both directions of mismatch and check the exception type and message. It should confirm that null content is still accepted for every variant, and that a variant such as 5 needs a String. It should also check that when the changed flags have low bits 2 and the composer is skipping, `skipToGroupEnd` is called and neither renderer runs. For variant 1, a width of 48 should still give an icon size of 38.

@@ -1,7 +1,7 @@
 /*
  * A composable callback whose variant chooses how content and width are drawn. Variant 0 draws an
  * app icon at width, variant 1 an app icon at 80% of width, and any other variant text with width
- * as its sp font size.
+ * as its sp font size. Content of the wrong type for the variant is rejected on construction.
  */
 package app.home;
 
@@ -14,15 +14,31 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements BinaryFunction {
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_SCALED_ICON = 1;
+    public static final int VARIANT_TEXT = 2;
+    private static final float ICON_SCALE = 0.8f;
+
     public final int variant;
     /**
-     * Must be an AppInfo for variants 0 and 1 and a String for any other variant. A mismatch
-     * throws ClassCastException when composed.
+     * Must be an AppInfo for variants 0 and 1 and a String for any other variant. A non-null
+     * mismatch throws IllegalArgumentException from the constructor; null is passed through.
      */
     public final Object content;
     public final int width;
 
     public SwitchLambda(int width, int variant, Object content) {
+        boolean iconVariant = variant == VARIANT_ICON || variant == VARIANT_SCALED_ICON;
+        if (content != null) {
+            if (iconVariant && !(content instanceof AppInfo)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs AppInfo content but got " + content.getClass().getName());
+            }
+            if (!iconVariant && !(content instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs String content but got " + content.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.content = content;
         this.width = width;
@@ -30,38 +46,29 @@
 
     @Override
     public final Object applyTwo(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Low two bits equal to 2 mean no argument changed. While the composer is skipping,
+        // nothing is redrawn, whatever the variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Low two bits equal to 2 mean no argument changed. While the composer is
-                // skipping, each branch redraws nothing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconRenderer.AppIcon((AppInfo) this.content, width, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Truncating cast: width 48 gives 38, from 38.4.
-                    int scaledSize = (int) (width * 0.8f);
-                    IconRenderer.AppIcon((AppInfo) this.content, scaledSize, null, composer2, 0);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_ICON:
+                IconRenderer.AppIcon((AppInfo) this.content, width, null, composer, 0);
+                break;
+            case VARIANT_SCALED_ICON:
+                // Truncating cast: width 48 gives 38, from 38.4.
+                int scaledSize = (int) (width * ICON_SCALE);
+                IconRenderer.AppIcon((AppInfo) this.content, scaledSize, null, composer, 0);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Here width is read as sp, not as an icon size. For example, 14 gives a 14sp
-                    // font.
-                    long size = TextUnitKt.getSp(width);
-                    Texts.text((java.lang.String) this.content, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Here width is read as sp, not as an icon size. For example, 14 gives a 14sp
+                // font.
+                long size = TextUnitKt.getSp(width);
+                Texts.text((java.lang.String) this.content, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
